When a request to set the current user arrives while an earlier switch is still running, the two overlap. Their token exchange and org-user setup can interleave, a repeated request for the same account logs the user out twice, and a request to go back to the original account is refused because that account still looks current. Switches should take effect one at a time, in order of arrival, with each outcome reported before the next switch begins. Whether an account is already current should be judged when its turn comes, and such a request fails without a logout. Requests made while nothing is running should behave as now.

The handler makes its whole decision the moment the event arrives. It parses the uid, compares it with UCManager.getInstance().getCurrentUserId(), and either reports false or subscribes to an Observable that does the token exchange and org-user setup on Schedulers.io(). It then returns null, usually long before the switch is over. Nothing records that a switch is in progress, so a second event goes through the same steps as if the first did not exist.

That matters because the current user is shared state, and a switch changes it in more than one step. The io scheduler gives concurrent subscriptions separate workers, so two switches can run side by side. If the exchange for one uid lands between the exchange and the org-user setup for another, the token and the org user can end up belonging to different accounts. Even without that, whichever finishes last wins, and that need not be the one requested last.

The comparison with the current uid is unreliable for the same reason. Say the current uid is 100 and events for 200 and then 100 arrive in quick succession. Under the present condition, 200 passes and starts its work. The event for 100 arrives while getCurrentUserId() probably still returns 100, so it gets a false result at once, and the user ends up on 200 although the last request was for 100. With the check delayed until the switch to 200 has been reported, 100 no longer equals the current uid, so it runs and the user ends up on 100.

The other telling input is a double tap: current uid 100, then 200 twice. Today both events see 100 as current, both do the network work, and both reach onCompleted, so listeners get a logout event, a true result, another logout event and another true result. The second logout hits a session that has only just been set up. When the second request waits its turn, it finds 200 already current and reports false with no logout, which is what a request for the current account already gets today. Callers can notice that difference, so the request has to spell it out.

The cheapest fix would be a flag that rejects any event while a switch is running. I don't want that: a legitimate request for a different account, accepted today, would start failing only because of timing. Moving the work to a single-threaded scheduler is closer, but it orders only the background part. The callbacks are posted to the main thread, so the next switch could already be changing the session while the logout event of the previous one is still waiting to be delivered. The unit that has to be serialised is the switch together with its reported outcome.

So I keep a small queue of waiting switches and a flag saying whether one is running. A valid request either claims the flag and runs straight away or joins the queue. When a switch ends, its result event goes out first, and only then is the next waiting one taken and run. The existing Observable chain can stay as it is inside a method of its own, with the current-uid comparison at the top of that method, so the check and the work both happen in turn.

NdUcEventManager registers this handler with a single putEvent call, so instance fields would probably do. The state being protected belongs to the whole process, though, and static fields stay right even if the handler is ever constructed more than once. Events may arrive on one thread while results are delivered on the main thread, so both the flag and the queue are touched only under one lock. The lock is never held while an event is sent or a switch is started, so a listener that requests another switch from inside its callback simply joins the queue instead of deadlocking.

Every path that claims the flag has to give it back. There are three: the uid turns out to be current, the switch completes, or it fails. All three go through one helper that sends the result and moves on in a finally block, so a result event that throws does not leave later requests stuck. A uid under 1 never needs a turn; it changes nothing and can keep failing immediately, even while a switch is running.

With nothing running, the first request is started directly on the calling thread. A request for the current uid therefore still gets its false result before the handler returns, and a real switch still sends its logout event before the true result. One consequence to accept is that a slow switch delays those behind it. A token exchange that never returned would hold them up for good, so it still has to be checked that the network call has a timeout; it probably does.

Tests should hold the first switch open and pin down three things. With current uid 100, events for 200 and then 100 should give two true results in that order and finish on 100. Events for 200 twice should give one logout event, one true and one false. A failing first switch should report false and still let the second one run. The comments about failing at once and about when the handler returns also need rewording, since a valid request may now return before its switch has even begun.

@@ -1,6 +1,7 @@
 /*
- * Switches the current user to another account id taken from the event payload. An invalid uid, or
- * the uid that is already current, fails at once. Otherwise the token exchange and org-user setup
+ * Switches the current user to another account id taken from the event payload. An invalid uid
+ * fails at once. Valid requests are handled one at a time, in order of arrival: a uid that is
+ * already current when its turn comes fails, otherwise the token exchange and org-user setup
  * run on an IO thread. Their outcome comes back on the main thread as a logout event plus a true
  * result, or as a false result. The handler itself returns null before that work ends.
  */
@@ -19,6 +20,9 @@
 import com.nd.social3.org.OrgException;
 import com.nd.uc.account.NdUcSdkException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
@@ -30,6 +34,11 @@
     private static final String TAG = "NdUcSetCurrentUserEvent";
     private static final String EVENT = "uc_set_current_user";
 
+    // The current user is shared by the whole process, so the turn order is too.
+    // Both fields are guarded by PENDING_SWITCHES.
+    private static final Queue<Runnable> PENDING_SWITCHES = new ArrayDeque<>();
+    private static boolean sSwitching = false;
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public MapScriptable doEvent(final Context context, String actionType, MapScriptable srcObj) {
@@ -37,8 +46,25 @@
         // A missing uid arrives as the string "null". The check below rejects any uid under 1,
         // such as 0, without doing any network work.
         final long uid = StringUtils.parseStringToLong(uidStr, 0L);
-        if (uid < 1 || UCManager.getInstance().getCurrentUserId() == uid) {
+        if (uid < 1) {
             UcComponentUtils.sendSetCurrentUserResultEvent(context, false);
+        } else {
+            startInTurn(new Runnable() {
+                @Override
+                public void run() {
+                    switchUser(context, uid);
+                }
+            });
+        }
+        // Usually reached before the switch has finished, or even begun if it has to wait.
+        Logger.d(TAG, "end doEventUcSetCurrentUser");
+        return null;
+    }
+
+    private static void switchUser(final Context context, final long uid) {
+        // Compared only now, because an earlier switch may have changed the current user.
+        if (UCManager.getInstance().getCurrentUserId() == uid) {
+            finishSwitch(context, false);
         } else {
             // The blocking work runs on Schedulers.io() and the callbacks run on the Android main
             // thread, where sending events and UI work happen.
@@ -64,13 +90,13 @@
                     // The logout event is sent before the success result, so listeners drop the
                     // old session before they see the switch succeed.
                     UcComponentUtils.sendLogoutEvent(context, true);
-                    UcComponentUtils.sendSetCurrentUserResultEvent(context, true);
+                    finishSwitch(context, true);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Logger.e(TAG, "doEventUcSetCurrentUser:" + e.getMessage());
-                    UcComponentUtils.sendSetCurrentUserResultEvent(context, false);
+                    finishSwitch(context, false);
                 }
 
                 @Override
@@ -78,9 +104,34 @@
                 }
             });
         }
-        // Reached right after subscribing, usually before the switch has finished.
-        Logger.d(TAG, "end doEventUcSetCurrentUser");
-        return null;
+    }
+
+    // Runs the switch now if none is in progress, otherwise leaves it waiting for its turn.
+    private static void startInTurn(Runnable userSwitch) {
+        synchronized (PENDING_SWITCHES) {
+            if (sSwitching) {
+                PENDING_SWITCHES.add(userSwitch);
+                return;
+            }
+            sSwitching = true;
+        }
+        userSwitch.run();
+    }
+
+    // Reports the outcome first, then lets the next waiting switch begin.
+    private static void finishSwitch(Context context, boolean success) {
+        try {
+            UcComponentUtils.sendSetCurrentUserResultEvent(context, success);
+        } finally {
+            Runnable next;
+            synchronized (PENDING_SWITCHES) {
+                next = PENDING_SWITCHES.poll();
+                sSwitching = next != null;
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
     }
 
     @Override
